Placing several identical callouts, such as the same note on a row of holes, is tedious in the callout dialog. After each placement it reappears, and the user must press Insert again for every copy. I want an option on the dialog's toolbar that keeps placing the same callout until the user cancels a placement, and then returns to the dialog as today. The choice should be remembered with the side and shelf style between sessions. Settings files written by the current version must still load, and repetition stays off unless the user turns it on.

Today butInsert_click hides the form and hands the side, the top style and the edit lines to the shared CalloutSetEditor. It calls runEditor once and waits on editor.o until the editor's exit notifies it. If editor.insert is set, it maps base and insert through the view Tform, clears both points, creates one callout with DimensionDraw.createCallOut and calls bCAD.fixState. Then it calls show(). Every callout costs a full round trip through the dialog, even when nothing about it changes between copies.

The code already shows that the editor can be rerun. The comment next to the point clearing says that clearing both points readies the shared editor for the next insertion, and the Insert button can already be pressed any number of times in one session. The only missing piece is a way to go round again without showing the dialog in between. The natural stop signal already exists too: editor.insert stays null after the editor exits with a nonzero code, which is how a cancelled placement shows itself here. So the repeat run should go on for as long as each placement succeeds and the option is on, and it should end at the first cancelled placement.

I want the option to look and behave like the other toolbar choices. The side buttons and the style buttons are plain toolbar buttons. Their pushed state is driven by hand through setLeftCallOut and setTopStyle, and each button's item data carries a numeric code that toolBar_buttonClick dispatches on. I follow the same pattern with one more button behind a separator. Its item data is "12", the next code after the styles. Clicking it flips a boolean, and a small setter keeps the button's pushed state in step with that boolean. I do not switch the button to a toggle style. Every other stateful button here is managed by hand, and mixing the two approaches would leave two sources of truth for the pushed state.

The image list probably holds only the twelve pictures that the existing buttons use, indices 0 to 11, and I have no picture for the new action. So the new button gets a short caption and a tooltip instead of an image index. The comment in initForm says that for each button set there the item data equals the image index. That stops being true, so I narrow it to the buttons that have a picture and note that the repeat button has none.

Persistence is the part that needs the most care. writeINI writes exactly two lines, Left=<pushed> and TopStyle=<n>. readINI tokenizes the file on \r and \n and takes exactly INIITEMS.length tokens. It checks each key against INIITEMS by index, and it resets the style on a mismatch or when a token is missing. If I simply added a third entry to INIITEMS, every existing two-line file would run out of tokens. That throws, lands in the catch, and resets the style to 1, so users would lose their saved style on the first start. I therefore keep INIITEMS as the two required keys and treat the repeat key as an optional third line, held in its own constant.

For the reading side, after the two required lines have been parsed and applied, I check whether the line tokenizer has another token. If it does, I split it on DELIM. Only when it yields exactly two tokens and the first is the repeat key do I parse the second with Boolean.valueOf. Anything else leaves the option off. Because of the countTokens guard, a malformed third line cannot throw and cannot undo the side and style that were just applied. The old code already ignored anything after the second line, so an older build that reads a file written by the new code still loads its side and style correctly. Both directions stay compatible, and the two-line layout old files rely on is untouched.

Take a file containing "Left=true\r\nTopStyle=3\r\n". Today it gives the left side and style 3. With the new lines it gives the same, and because there is no third token, repeat is set off. Now take "Left=false\r\nTopStyle=2\r\nRepeat=true\r\n". Today's code reads the first two lines, pushes the right side and selects style 2, and ignores the rest. The new code does the same and also pushes the repeat button. A third line such as "Repeat" with no value gives one token, fails the guard, and leaves repeat off.

The failure paths of readINI return early or go through the catch before the optional line is looked at. On those paths repeatInsert keeps its field default of false, and the button is never pushed. That matches a missing file, which also leaves repeat off. I do not need to call the setter there, because the button's initial pushed state is already false.

On the writing side, writeINI gains one line after TopStyle, Repeat=<true|false>, written with the same DELIM and ENDLINE. The doc comment on writeINI names the lines it writes, so I extend it to name the third line. The comment in readINI says that only the first two non-empty lines are used, which will no longer be true, so I reword it.

In butInsert_click I keep the one-time setup outside the loop: setDirection, setTopStyle and setStrings. The dialog is hidden during the loop, so none of those inputs can change. Inside a do-while I run the editor, wait on editor.o as today, and create the callout when insert is set. The view transform is fetched again on every pass because bCAD.setTformByView may well depend on the current view, which the user can change between placements. A local flag records whether this pass placed a callout. The loop continues while repeatInsert is true and the flag is set, and show() runs once after it. With repeat off, the loop body runs exactly once and the flow is the same as now. I extend the comment about insert being null to say that a cancelled placement also ends a repeat run.

One subtlety is the swallowed exception around wait. Today an interrupted wait just falls through to the insert check. In the loop it does the same. If insert happens to be null at that point, the run ends and the dialog returns, which is the safe outcome. I leave that handling as it is rather than add retry logic that the task does not call for.

The class header comment describes what Insert does and what the settings file holds, so it needs two facts added: with the repeat button pushed, Insert reruns the editor until a placement is cancelled, and the repeat choice is stored with the side and style. The comment above the switch in toolBar_buttonClick lists the codes, so it gains code 12. Nothing the callers rely on changes. The constructor signature, the public butCallLeft field and the default pushed states of the side and style buttons all stay as they are, so a fresh form still shows butCallLeft and butAllTop unpushed whenever the saved file says so.

A test should pin down three things. Pressing the repeat button pushes it, and pressing it again releases it. A settings file without the third line still restores side and style, with repeat unpushed. After the form closes with repeat pushed, a new form comes up with the button pushed and with side and style as saved. A malformed third line should be shown to leave side and style intact.

@@ -2,8 +2,10 @@
  * Dialog where the user types callout text, picks a side and a shelf style, then places the
  * callout. The Insert button hands these settings to a CalloutSetEditor, blocks until the editor's
  * exit notifies editor.o, then maps the picked points through the view transform and creates the
- * callout. The side and style are kept in one file and the text in another; both are loaded in the
- * constructor and saved on close or exit. The toolbar buttons carry numeric item data that picks
+ * callout. With the repeat button pushed, Insert starts the editor again after every placement
+ * until a placement is cancelled. The side, style and repeat choice are kept in one file and the
+ * text in another; both are loaded in the constructor and saved on close or exit. The toolbar
+ * buttons carry numeric item data that picks
  * each action. The first activation registers the form as a root window, and closing undoes that
  * registration.
  */
@@ -35,6 +37,17 @@
      */
     private final String[] INIITEMS = { "Left", "TopStyle" };
 
+    /**
+     * Optional key on the third line of the settings file. Files written without it have only the
+     * two lines above and still load, with repeated insertion off.
+     */
+    private final String INIREPEAT = "Repeat";
+
+    /**
+     * When true, Insert keeps placing the same callout until the user cancels a placement.
+     */
+    private boolean repeatInsert = false;
+
     private long ctxt;
 
     private DimensionParam dim;
@@ -101,9 +114,13 @@
 
     com.ms.wfc.ui.ToolBarButton butNoUnd = new ToolBarButton();
 
-    /**
-     * Writes the Left=<pushed> and TopStyle=<n> lines, then the edit text as it stands into the
-     * second file. Any exception is ignored, and the writes after it are skipped.
+    com.ms.wfc.ui.ToolBarButton sep5 = new ToolBarButton();
+
+    com.ms.wfc.ui.ToolBarButton butRepeat = new ToolBarButton();
+
+    /**
+     * Writes the Left=<pushed>, TopStyle=<n> and Repeat=<on> lines, then the edit text as it
+     * stands into the second file. Any exception is ignored, and the writes after it are skipped.
      */
     private void writeINI() {
 	try {
@@ -111,6 +128,7 @@
 	    fil.writeStringCharsAnsi(INIITEMS[0] + DELIM + butCallLeft.getPushed()
 		    + ENDLINE);
 	    fil.writeStringCharsAnsi(INIITEMS[1] + DELIM + topStyle + ENDLINE);
+	    fil.writeStringCharsAnsi(INIREPEAT + DELIM + repeatInsert + ENDLINE);
 	    fil.close();
 
 	    fil = com.ms.wfc.io.File.create(INIFILENAME1);
@@ -133,8 +151,8 @@
 		fil.close();
 
 		// StringTokenizer treats \r and \n as separate delimiters, so blank lines are skipped and
-		// only the first two non-empty lines are used. A file with fewer lines throws and ends in
-		// the catch.
+		// the first two non-empty lines hold the required keys. A file with fewer lines throws and
+		// ends in the catch. A third line, if any, may hold the optional repeat key.
 		StringTokenizer stlines = new StringTokenizer(contents, ENDLINE);
 		for (int i = 0; i < INIITEMS.length; i++) {
 		    lines[i] = stlines.nextToken();
@@ -161,6 +179,18 @@
 		setLeftCallOut(lpush);
 		setTopStyle(tstyle);
 
+		// The repeat line is optional and is checked without throwing, so a missing or malformed
+		// line leaves repeated insertion off and keeps the side and style read above.
+		boolean rpush = false;
+		if (stlines.hasMoreTokens()) {
+		    stline = new StringTokenizer(stlines.nextToken(), DELIM);
+		    if (stline.countTokens() == 2
+			    && stline.nextToken().compareTo(INIREPEAT) == 0) {
+			rpush = Boolean.valueOf(stline.nextToken()).booleanValue();
+		    }
+		}
+		setRepeatInsert(rpush);
+
 	    } catch (Exception ion) {
 		setTopStyle( -1);
 		return;
@@ -249,8 +279,8 @@
 
 	// butDel
 	butDel.setImageIndex(5);
-	// The item data holds the code that toolBar_buttonClick parses to pick an action. For each
-	// button set here it equals the image index.
+	// The item data holds the code that toolBar_buttonClick parses to pick an action. For every
+	// button with a picture it equals the image index; butRepeat, further down, has none.
 	butDel.setItemData("5");
 	butDel.setToolTipText("Очистить поле ввода");
 
@@ -345,6 +375,14 @@
 	butNoUnd.setItemData("11");
 	butNoUnd.setToolTipText("Без полки");
 
+	// sep5
+	sep5.setStyle(3);
+
+	// butRepeat has no picture in the image list, so it shows a caption instead.
+	butRepeat.setText("Повтор");
+	butRepeat.setItemData("12");
+	butRepeat.setToolTipText("Повторять вставку до отмены");
+
 	// toolBar
 	toolBar.setSize(new com.ms.wfc.ui.Point(305, 23));
 	toolBar.setTabIndex(3);
@@ -353,7 +391,8 @@
 		butBackSlash, butPlusMin, butDiam, butDegree,
 		butRough, sep2, sep3,
 		butCallLeft, butCallRight, sep4,
-		butNoTop, butAllTop, butAllUnd, butNoUnd });
+		butNoTop, butAllTop, butAllUnd, butNoUnd,
+		sep5, butRepeat });
 	toolBar.setDivider(false);
 	toolBar.setDropDownArrows(true);
 	toolBar.setImageList(imageList);
@@ -380,7 +419,8 @@
 	.intValue();
 
 	// Codes 0 to 4 insert fixed sequences at the caret, 5 copies the whole text to the clipboard
-	// and clears the box, 6 and 7 choose the side, and 8 to 11 map to styles 1 to 4.
+	// and clears the box, 6 and 7 choose the side, 8 to 11 map to styles 1 to 4, and 12 toggles
+	// repeated insertion.
 	switch (cod) {
 	case 0:
 	    copyTo("\\\\");
@@ -421,6 +461,9 @@
 	    break;
 	case 11:
 	    setTopStyle(DimensionDraw.CALLOUT_NOSHELF);
+	    break;
+	case 12:
+	    setRepeatInsert(!repeatInsert);
 	    break;
 	default:
 	}
@@ -436,6 +479,14 @@
 	    butCallRight.setPushed(!b);
 
 	}
+    }
+
+    /**
+     * Keeps the repeat button's pushed state in step with repeatInsert.
+     */
+    private void setRepeatInsert(boolean b) {
+	repeatInsert = b;
+	butRepeat.setPushed(b);
     }
 
     protected void onActivate(com.ms.wfc.core.Event e) {
@@ -485,40 +536,47 @@
 
 	editor.setStrings(edtData.getLines());
 
-	editor.runEditor();
-
-	// Blocks this thread until the editor's onExit notifies editor.o. An exception from the wait
-	// is ignored, and processing goes on.
-	try {
-	    synchronized (editor.o) {
-		editor.o.wait();
+	// With repeat on, each finished placement starts the editor again with the same settings;
+	// the first cancelled placement ends the run. With repeat off the loop runs once.
+	boolean placed;
+	do {
+	    placed = false;
+	    editor.runEditor();
+
+	    // Blocks this thread until the editor's onExit notifies editor.o. An exception from the
+	    // wait is ignored, and processing goes on.
+	    try {
+		synchronized (editor.o) {
+		    editor.o.wait();
+		}
+	    } catch (Exception ion) {}
+
+	    // insert is null after the editor exits with a nonzero code, so no callout is created
+	    // and a repeat run ends.
+	    if (editor.insert != null) {
+		// надо установить текущую tform
+		double[] mcs_pt = new double[3];
+		double[] mcsleader = new double[3];
+
+		bCAD.setTformByView(ctxt);
+		Tform tf = bCAD.getTform(ctxt);
+
+		tf.tformVector(mcs_pt, editor.base);
+		tf.tformVector(mcsleader, editor.insert);
+		// The leader end takes the base point's z, so both ends lie at one depth in model
+		// coordinates.
+		mcsleader[2] = mcs_pt[2];
+
+		// сохранение результатов...
+		editor.insert = null;
+		// Clearing both points readies the shared editor for the next insertion.
+		editor.base = null;
+		DimensionDraw ddr = new DimensionDraw(ctxt, dim);
+		ddr.createCallOut(mcs_pt, mcsleader, edtData.getLines(), side, topStyle);
+		bCAD.fixState(ctxt, 0);
+		placed = true;
 	    }
-	} catch (Exception ion) {}
-
-	// insert is null after the editor exits with a nonzero code, so no callout is created.
-	if (editor.insert != null) {
-	    // надо установить текущую tform
-	    double[] mcs_pt = new double[3];
-	    double[] mcsleader = new double[3];
-
-	    bCAD.setTformByView(ctxt);
-	    Tform tf = bCAD.getTform(ctxt);
-
-	    tf.tformVector(mcs_pt, editor.base);
-	    tf.tformVector(mcsleader, editor.insert);
-	    // The leader end takes the base point's z, so both ends lie at one depth in model
-	    // coordinates.
-	    mcsleader[2] = mcs_pt[2];
-
-	    // сохранение результатов...
-	    editor.insert = null;
-	    // Clearing both points readies the shared editor for the next insertion.
-	    editor.base = null;
-	    DimensionDraw ddr = new DimensionDraw(ctxt, dim);
-	    ddr.createCallOut(mcs_pt, mcsleader, edtData.getLines(), side, topStyle);
-	    bCAD.fixState(ctxt, 0);
-
-	}
+	} while (repeatInsert && placed);
 	show();
     }
 
